The main fragment binding exposes its 28 text views only as separate fields with generic names. A screen that wants to treat them as a group, for example to clear or restyle every label before showing a new record, has to list each field by hand and drifts out of date when a text view is added. Callers should get all text views at once, in a fixed order, through `getTextViews()`.

Today the binding hands out each `AppCompatTextView` through its own field, from `titleText` to `tagText`. In `bind`, the comment before the `title_text` lookup says every lookup from there on is an `AppCompatTextView` and follows the same steps. The binding knows these views form one uniform group, but it offers no way to reach them as a group. A caller that wants to act on all of them has to repeat the field names. The comment also lists the places a new view must be touched, and a caller's hand-written list is not one of them, so such a list goes stale without warning.

I want a single accessor next to `getRoot` that returns the text views in the same order `bind` looks them up. I considered a list field filled in the constructor, next to the alias assignments. That would mean another field, another constructor line, and state that has to be kept consistent. A method that builds the list from the existing final fields needs no new state and cannot disagree with them. Building a 28-element list per call is cheap. Callers that iterate once per data refresh will not notice, and a caller that needs a stable reference can keep the returned list. I wrap it with `Collections.unmodifiableList` because `Arrays.asList` alone would allow `set`, which would suggest that replacing an entry changes the binding.

The aliases need a decision. `tvTitleAbsenceEvidence` is the same object as `hintText`, so listing both would hand out one view twice. Any loop that counts or styles views would then see a duplicate. I list only the primary names, so `hintText` appears once, and I say so in the Javadoc. The list holds only `AppCompatTextView` entries. The buttons are `MaterialButton`, which is probably a text view subclass, but they stay out because the list is typed to the text view fields, and mixing them in would surprise callers that restyle labels.

With the new method, `getTextViews().size()` is 28. `get(0)` is the same object as `titleText`, and `get(14)` is the same object as `hintText`, which is also `tvTitleAbsenceEvidence`. `getTextViews().add(x)` throws `UnsupportedOperationException`. Under the present code none of this exists. A caller must write out `titleText`, `subtitleText` and the rest itself, and nothing warns it when a new text view joins the layout.

The comment in `bind` that lists the places to touch when adding a view must now also name the new accessor for text views. Otherwise a maintainer adds a block, a field and a constructor argument and silently leaves the list incomplete. The method needs `java.util.Arrays`, `Collections` and `List`, which I import after the existing imports. A test should pin down that the size is 28 and that each position holds the same instance as the matching field in bind order. It should also check that `hintText` occurs exactly once and that modification attempts throw.

@@ -29,6 +29,10 @@
 import app.binding.CommonTopBackBinding;
 import calendar.LayoutRes;
 import calendar.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMainBinding implements ViewBinding {
   @NonNull
@@ -302,6 +306,20 @@
   }
 
   /**
+   * Returns every AppCompatTextView of the layout once, in the order bind looks them up, so callers
+   * can treat the text views as a group instead of naming each field. hintText appears once even
+   * though tvTitleAbsenceEvidence refers to the same view. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, descriptionText,
+        priceText, statusText, dateText, countText, nameText, codeText, summaryText, detailText,
+        noteText, footerText, headerText, hintText, errorText, warningText, infoText, tipText,
+        captionText, legendText, extraText, altText, valueText, unitText, footnoteText, remarkText,
+        tagText));
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root gets no layout params from a container
    * and the caller must add it to a hierarchy itself.
    */
@@ -442,7 +460,8 @@
       id = ViewIds.title_text;
       // From here on every lookup is an AppCompatTextView and follows the same set-id, find,
       // break-on-null steps. Adding a view therefore means a new block here, a new field, a new
-      // constructor parameter and an argument in the matching position.
+      // constructor parameter and an argument in the matching position, and for a text view also
+      // an entry in getTextViews at the same position.
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
